The schedule screen's two requests, the doctor availability check and the appointments for a date, each spell out the same start-up routine by hand, and they do it differently. One sets its loading state from inside the stream, the other before the stream is built, and both must remember to register their subscription for disposal. Please have that shared routine live in one place, so the two cannot drift apart. In both requests the loading state should come first, before the use case is called. Public methods, states, query parameters and threading of results must stay as they are.

Both public methods of this ViewModel do the same three things: announce a loading state, subscribe to a use case with a success callback and onError, and put the resulting subscription into compositeDisposable. checkIfDoctorIsCurrentlyAvailable announces loading through doOnSubscribe in the middle of the Rx chain, while getAppointmentsForDate assigns state.value as its very first statement. The two forms look like a deliberate distinction, but I find nothing in the code that depends on it.

The cost is mostly one of reading and of future mistakes. Someone adding a third request has to choose between two idioms, and has to remember addTo at the end of the chain. Forgetting that call still compiles and still appears to work, but leaves a subscription that nothing disposes of when the ViewModel is cleared. I want the loading state and the registration to be one step that a request cannot half perform.

So I introduce a private startRequest that takes the loading state and a block which subscribes and returns a Disposable. It sets the state, runs the block and adds the result to compositeDisposable. Each request then contains only what is its own: the use case, the parameters, the schedulers and the callbacks. The Disposable return type also does some useful work, because a block that forgets to hand back a subscription does not compile.

The more obvious helper would accept the stream itself, plus a success callback, and do the subscribing too. I decide against it for two reasons. It would have to name one Rx type for both use cases, and they may well return different ones, which would force a conversion. It would also tempt me to apply subscribeOn and observeOn to both, and today only the availability check does that. The appointments stream emits on whatever thread it chooses, and changing that is a behaviour decision that does not belong in a tidy-up. Passing a block leaves each chain's threading exactly where it is.

The loading state for the availability check moves from doOnSubscribe to a plain assignment ahead of the chain. In the present chain doOnSubscribe sits below observeOn, but neither operator shifts the subscription signal to another thread: it arrives on the calling thread during the subscribe call, before any result. Setting the value just before therefore gives observers the same sequence. I choose this form over doOnSubscribe for both because it needs no knowledge of the stream type.

There are two narrow differences for the availability check. If execute() itself throws while building the stream, today the loading state has not been set yet, and afterwards it has; the exception reaches the caller either way. And if the method is called off the main thread, the failed assignment surfaces directly to the caller instead of travelling through the stream to onError. Both already hold for the appointments request, and the schedule fragment that calls these methods probably does so on the main thread, so I accept them as the price of one consistent order.

For the appointments request I keep the building of GetAppointmentsUseCase.Params inside the block rather than ahead of startRequest. That costs one level of indentation, but it means the loading state is still set before the parameters are created, just as now. Take the date "2020-03-14": the present code sets AppointmentsLoadingState, builds parameters with startDate and endDate both "2020-03-14" and appointmentType "scheduled", then executes and subscribes. The new code performs those steps in that order with those values.

For the availability check, take a stream that yields true. Today execute() is called, the schedulers are attached, LoadingState is set at subscription, and true then goes to checkDoctorAvailabilitySuccess on the UI scheduler. Afterwards LoadingState is set first, then execute() is called and the same schedulers are attached, and true reaches the same callback on the same scheduler. A failing stream still ends in onError, which sets ErrorState with the parsed message.

A stream that emits synchronously is worth a thought, since tests often use immediate schedulers. In that case the callback runs inside the block, before the subscription is added to compositeDisposable. That is also how addTo at the end of a chain behaves now, and the loading state is already in place by then, so the result is never overwritten by it.

A few comments have to follow the code. The remark that setting value directly works only on the main thread belongs with the assignment in startRequest, and the opening description should say where loading and registration now happen. For tests, I would pin the order for both requests: loading observed before the use case's execute is invoked, then the outcome. I would also check that after clearing the ViewModel a late availability result changes nothing, and that the appointments parameters carry the same date twice.

@@ -1,9 +1,9 @@
 /*
  * Serves a schedule screen with two requests: whether the doctor is available now, and one day's
- * scheduled appointments. Each request runs a use case as an Rx stream, sets a loading state
- * first, then replaces it with a success state or an ErrorState. Appointment pages are published
- * separately through appointmentPagedList. Every subscription goes into one CompositeDisposable,
- * which is disposed when the ViewModel is cleared.
+ * scheduled appointments. Each request runs a use case as an Rx stream through startRequest, which
+ * sets a loading state first and keeps the subscription in one CompositeDisposable, disposed when
+ * the ViewModel is cleared. A success state or an ErrorState then replaces the loading state.
+ * Appointment pages are published separately through appointmentPagedList.
  */
 package com.renmenia.knok_doctors.schedule
 
@@ -16,6 +16,7 @@
 import com.renmenia.knok_doctors_domain.use_cases.CheckIfDoctorIsAvailableUseCase
 import com.renmenia.knok_doctors_domain.use_cases.GetAppointmentsUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -33,30 +34,29 @@
     private val compositeDisposable = CompositeDisposable()
 
     fun checkIfDoctorIsCurrentlyAvailable() {
-        // Work runs on the async scheduler and results come back on the UI scheduler, so the
-        // callbacks can set state.value directly.
-        checkIfDoctorIsAvailableUseCase.execute()
-            .subscribeOn(schedulerProvider.asyncTaskScheduler)
-            .observeOn(schedulerProvider.uiScheduler)
-            .doOnSubscribe { state.value = ScheduleViewState.LoadingState() }
-            .subscribe(::checkDoctorAvailabilitySuccess, ::onError)
-            .addTo(compositeDisposable)
+        startRequest(ScheduleViewState.LoadingState()) {
+            // Work runs on the async scheduler and results come back on the UI scheduler, so the
+            // callbacks can set state.value directly.
+            checkIfDoctorIsAvailableUseCase.execute()
+                .subscribeOn(schedulerProvider.asyncTaskScheduler)
+                .observeOn(schedulerProvider.uiScheduler)
+                .subscribe(::checkDoctorAvailabilitySuccess, ::onError)
+        }
     }
 
     fun getAppointmentsForDate(date: String) {
-        // Setting value directly works only on the main thread.
-        state.value = ScheduleViewState.AppointmentsLoadingState()
-        // Using the same date for start and end limits the query to that single day.
-        val params = GetAppointmentsUseCase.Params(
-            startDate = date,
-            endDate = date,
-            appointmentType = "scheduled"
-        )
+        startRequest(ScheduleViewState.AppointmentsLoadingState()) {
+            // Using the same date for start and end limits the query to that single day.
+            val params = GetAppointmentsUseCase.Params(
+                startDate = date,
+                endDate = date,
+                appointmentType = "scheduled"
+            )
 
-        // The callbacks run on whichever thread this stream emits on.
-        getAppointmentsUseCase.execute(params)
-            .subscribe(::getAppointmentsSuccess, ::onError)
-            .addTo(compositeDisposable)
+            // The callbacks run on whichever thread this stream emits on.
+            getAppointmentsUseCase.execute(params)
+                .subscribe(::getAppointmentsSuccess, ::onError)
+        }
     }
 
     private fun getAppointmentsSuccess(appointmentList: PagedList<Appointment>) {
@@ -73,6 +73,16 @@
     private fun onError(throwable: Throwable) {
         val message: String = errorParser.getMessage(throwable)
         state.value = ScheduleViewState.ErrorState(message)
+    }
+
+    /**
+     * Sets the loading state, then runs the block and keeps the subscription it returns until the
+     * ViewModel is cleared. Schedulers are left to the block, because the requests differ in them.
+     */
+    private fun startRequest(loadingState: ScheduleViewState, subscribe: () -> Disposable) {
+        // Setting value directly works only on the main thread.
+        state.value = loadingState
+        subscribe().addTo(compositeDisposable)
     }
 
     override fun onCleared() {
